Submitting a shelf edit can fail with a false "no production date" message after the first attempt. For products that have no price rows, the price check quietly attaches a row holding the price and commission but no production date. Any later check of the same products then rejects that row. This happens after a failed submission, after editing a price, or after another product in the list failed the check. A row attached earlier also keeps the old price. Checking products should leave them unchanged and give the same answer for the same data. Products with no price rows should still be sent with their current price.

Today isSuitForProd does two jobs. For items that already carry price rows, it checks each row's production date, rejects duplicate dates within the item, and checks the sell price and the commission. For items with no rows, it reads the string price from getSellMoney and rejects an empty value, the literal "null", or zero. It rejects a getPriceTip above the price. When all of that passes, the final else branch builds a Products with the parsed price and the price tip as commission, wraps it in a new list, and calls setStoreProductItemList on the item. The header comment says getJsonArrayProd(List<ISkuItem>) relies on this: it copies whatever list the item carries, so the attached row is what gets sent.

The weakness is that the check writes into the data it checks. The row it attaches has no production date. Once an item has that row, it no longer takes the row-less branch the next time isSuitForProd runs. It takes the row branch, where an empty production date raises the rb_prod_no_date toast and returns false. So the check is not repeatable.

Here is a concrete run. One item has no rows, getSellMoney "12.5" and getPriceTip 2. The first call passes and leaves the item with one row: sell 12.5, commission 2, no date. Suppose the server then refuses the shelf operation. The toast from onFailure shows, and the user taps submit again. The second isSuitForProd call now reports "no production date" and returns false. Nothing the user can do on screen clears that, because the row is never taken off again.

The same thing happens without any network failure. The loop stops at the first bad item, so a list of item A (row-less, valid) and item B (row-less, price "0") mutates A, then fails on B. After the user fixes B and submits again, A is rejected for a missing date. Stale prices are a third effect. If the user changes A's price to "15" after A has been mutated, the row still says 12.5. The date failure hides that today, but the attached row would carry the wrong value anyway.

The edit fragment calls isSuitForProd on the adapter's data list and, when it passes and the list is not empty, hands the same list to getJsonArrayProd and sends the result through operateShelfProd. So the row built for a row-less item only matters at conversion time. That points to the fix: isSuitForProd stops touching the items, and getJsonArrayProd(List<ISkuItem>) builds the single row itself from the item's price and price tip as they are at that moment. What reaches para.mProds is the same as today for callers that check first. Each row-less item still goes out with one row holding the price and commission, and items with rows still go out with their own list.

I considered a smaller change: keep the mutation but do it in a second pass, only after every item has passed. That removes the partial mutation when a later item fails. It still leaves a dateless row behind after a successful check, so a repeated submit after a server failure still breaks, and the row still goes stale when the price is edited. I also considered teaching the row branch to skip the date check for rows the presenter attached itself. That needs some way to mark those rows, and nothing in Products, as this file uses it, offers one. Building the row at conversion time avoids keeping any such state.

To do this I add a private helper that returns the rows to send for an item. If the item's own list is not empty, the helper returns it unchanged, so items with rows keep exactly the reference they send today. Otherwise it parses the string price. If there is a usable price, it returns a new one-element list with that price and getPriceTip as commission, the same pair the removed else branch set. A second small helper does the parsing. It returns null for an empty string, for "null", or for text BigDecimal cannot read, and in those cases the item's own empty or null list is passed through as before.

The parse helper catches NumberFormatException, while isSuitForProd still calls new BigDecimal directly. I leave that asymmetry on purpose. The check throws on unreadable text today, and changing that would alter behaviour the task does not ask about. Callers check first, so a bad string never reaches conversion through them. If some other path converts without checking, the conversion should not start throwing where it never did before.

One edge case is new. If getJsonArrayProd(List<ISkuItem>) is called on a row-less item with price "0" without a prior check, it now sends a row with zero, where today it would send the item's empty list. Callers are expected to run the check first, and the check still rejects zero, so that path should not be reached in practice. A caller skipping the check would already be sending unchecked prices.

The other conversions stay as they are. The ProductSku overload and both MyCommondityPojo overloads copy getStoreProductItemList directly, and they are not part of this check-then-convert flow. Only the ISkuItem overload is paired with isSuitForProd.

Some comments have to follow the code. The class header no longer describes isSuitForProd filling in a price list; it says conversion builds the row instead. The Javadoc of getJsonArrayProd(List<ISkuItem>) has to say that row-less items get a row built from their current price and price tip. The isSuitForProd Javadoc gains a sentence that the items are left untouched, so the check can be repeated. The comment that described the mutation goes away, and a short note in its place points to where the row is now built.

Other code may have depended on the mutation. ShelfSearchPresenter extends this class and probably inherits isSuitForProd as it is, so I still have to check that it does not read rows after a check. The edit fragment's adapter probably shows row-less items from getSellMoney rather than from rows the presenter attached, but that also needs confirming. If anything did display the attached row, it would have shown a stale price anyway.

A test should pin down several things. Calling isSuitForProd twice on the same row-less item with "12.5" and tip 2 returns true both times. Afterwards the item's getStoreProductItemList is still empty or null. Then getJsonArrayProd returns one Prod whose list holds a single row with 12.5 and 2. Changing the price to "15" between check and conversion yields 15 in the row. For the list A (valid, row-less) and B (price "0"), the first call returns false, and after fixing B the second call returns true. An item with real rows must come out with the very same list instance it carries.

@@ -3,9 +3,9 @@
  * entries, checking prices and production dates before submission, sending shelf operations
  * through ShelfManager, and loading the first page of products still needing a price. Each network
  * call shows the view's progress dialog first, then hides it in onDone and releases the
- * getWRP-wrapped callback with removeStrongReference. isSuitForProd can also fill in a one-row
- * price list on items that had none, which getJsonArrayProd(List<ISkuItem>) then copies when
- * called afterwards.
+ * getWRP-wrapped callback with removeStrongReference. isSuitForProd only reads the items it
+ * checks; getJsonArrayProd(List<ISkuItem>) builds a one-row price list for items that have none
+ * from their current price and price tip.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.presenter;
 
@@ -68,7 +68,9 @@
 
     /**
      * Copies the SKU code, detail and price rows of each item into a new Prod, skipping null
-     * items; a null list throws NullPointerException from the for-each loop.
+     * items; a null list throws NullPointerException from the for-each loop. An item without
+     * price rows is sent with a single row built from its current price and price tip, the item
+     * itself is not changed.
      */
     public List<StoreProdOperate.Prod> getJsonArrayProd(List<ISkuItem> list) {
         List<StoreProdOperate.Prod> jsonArray = new ArrayList<>();
@@ -77,7 +79,7 @@
                 StoreProdOperate.Prod json = new StoreProdOperate.Prod();
                 json.skuCode = data.getSkuCode();
                 json.prodDetail = data.getProdDetail();
-                json.storeProductList = data.getStoreProductItemList();
+                json.storeProductList = getSendProductList(data);
                 jsonArray.add(json);
             }
         }
@@ -157,7 +159,9 @@
 
     /**
      * Checks items in order and stops at the first problem, showing a toast and returning false;
-     * returns true only when every item passes, including for an empty list.
+     * returns true only when every item passes, including for an empty list. The items are left
+     * untouched, so the check can be repeated after a price is edited or a submission fails and
+     * gives the same answer for the same data.
      */
     public boolean isSuitForProd(Context context, List<ISkuItem> prods) {
 
@@ -205,19 +209,48 @@
                 } else if (data.getPriceTip() != null && data.getPriceTip().compareTo(new BigDecimal(data.getSellMoney())) == 1) {
                     WinToast.show(context, context.getString(R.string.rb_prod_high_tip));
                     return false;
-                } else {
-                    // Mutates the item so it carries a single price row holding this price and
-                    // commission, letting later conversions send it as a normal row.
-                    List<Products> products = new ArrayList<>();
-                    Products pojo = new Products();
-                    pojo.setSellMoney(new BigDecimal(data.getSellMoney()));
-                    pojo.setCommission(data.getPriceTip());
-                    products.add(pojo);
-                    data.setStoreProductItemList(products);
                 }
+                // The item keeps no price rows; getJsonArrayProd builds its row from the price
+                // and price tip at the time of conversion.
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the price rows to send for an item: its own rows when it has any, otherwise a
+     * single row holding its string price and price tip. Items without a usable price keep the
+     * list they carry, so no row is invented for them.
+     */
+    private List<Products> getSendProductList(ISkuItem data) {
+        List<Products> rows = data.getStoreProductItemList();
+        if (!UtilsCollections.isEmpty(rows)) {
+            return rows;
+        }
+        BigDecimal sellMoney = parseSellMoney(data.getSellMoney());
+        if (sellMoney == null) {
+            return rows;
+        }
+        List<Products> products = new ArrayList<>();
+        Products pojo = new Products();
+        pojo.setSellMoney(sellMoney);
+        pojo.setCommission(data.getPriceTip());
+        products.add(pojo);
+        return products;
+    }
+
+    /**
+     * Parses a string price; empty text, the literal "null" and unreadable text give null.
+     */
+    private BigDecimal parseSellMoney(String sellMoney) {
+        if (TextUtils.isEmpty(sellMoney) || TextUtils.equals("null", sellMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
